When a value can't be saved to the info cache, because the store on disk is not open or the write itself fails, the only trace is a log line. The next read returns the old value or nothing, so a setting the user has just changed can appear to revert and a freshly fetched body is lost. A value that could not be stored should still be returned by reads while the app runs, and should reach the disk once a later write finds the store working. Writes missing a key or value should always be refused and logged.

writeInfo has two paths today. If diskCache is set, it puts the value straight into it. If not, it calls openDiskCache, checks both arguments and then calls diskCache.put without looking at whether the open worked. Both paths sit in one try with three catch blocks that all log the same message, and nothing is done with the data after that. The method returns void, so the caller can't tell a stored value from a dropped one.

That matters because of what goes through here. GetSettingJob and StaticFileHelper write a body under a url, and WriteSettingJob writes a key and a value. A dropped body means the reader falls back to something older, and a dropped setting is worse, because the user has just chosen it. In both cases the process still had the right value in hand at the moment the write failed.

Take writeInfo("units", "metric") while diskCache is null and can't be opened. Under the present lines openDiskCache leaves the field null, diskCache.put throws a NullPointerException, the catch logs it, and "metric" is gone. A following readInfo("units") fails the diskCache != null test and finds nothing. With the change, "metric" goes into a map of pending writes first, the flush sees no open cache and leaves it there, and readInfo("units") returns "metric".

The second case is an open cache whose put throws, say on a full disk. Suppose "units" holds "imperial" on disk and "metric" is written. Today the exception is logged and a later read goes to the disk, which probably still has "imperial". In the new code the pending entry is removed only after put returns, so it survives the exception and the read gives "metric". When any later write runs, the flush tries "units" again, and on success the entry leaves memory and lives on disk alone.

I considered returning a boolean from writeInfo or letting the exception out. Either would push the recovery onto three separate callers, and each would need its own place to hold the value and its own way to make reads see it. This class is the one spot where the reads and the writes meet, so holding the value here fixes every caller without touching their signatures.

I make every write follow one route: put the value in the map, then flush the map to disk. This replaces the two branches, and it means a newer value for the same key simply overwrites the held one, so an old value can never be retried on top of a new one. The flush handles each entry in its own try, so one value that keeps failing doesn't stop the others from being stored. The map has to be static because diskCache is static too; two InfoCache instances share one store and must agree on what is still waiting.

For threads, writers take a lock on the class around the map update and the flush, since two interleaved writers could otherwise store an older value last. That does serialise disk writes, which today are not serialised in writeInfo. I don't want readers to queue behind that, so the map is a ConcurrentHashMap and readInfo looks at it without the lock. The order is safe: an entry is visible in memory before the disk put starts and disappears only after it has finished, so a reader that misses it in memory finds it on disk.

Retries happen on writes only. Flushing from readInfo would get values to disk sooner, but it would turn a read into several disk writes exactly when the disk is in trouble, and reads may well happen on the main thread. The consequence is that a held value is lost if the process ends before another write succeeds. That is no worse than now, where it is lost at once.

A ConcurrentHashMap accepts neither null keys nor null values, so nulls need a decision. The present code ignores them silently after a late open but hands them to put when the cache is open, and I would have to check what put makes of them. I refuse them up front with an error log in both situations, which leaves any earlier value for that key alone. readInfo also has to check for a null entry before it asks the map.

The map holds one value per key with no cap. The keys are urls and setting names, so there are probably few of them, and in normal running the map is empty again as soon as each write returns. If the store never opens, memory grows with the number of distinct keys, which I accept. A warning states how many entries are being held, so that state is recognisable in the log. Keys and values reach the disk exactly as before, so data already saved stays readable.

Tests should pin down four things: a value written while the store can't open is returned by readInfo; a value whose put throws is returned and reaches the disk with the next successful write; a second write to a held key wins; and a null key or value leaves the earlier value in place. Because the map is static, like the disk cache, tests that create several InfoCache objects in one process share it and should use distinct keys.

@@ -6,18 +6,27 @@
 import com.taltator.android.lpshared.util.Util;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import timber.log.Timber;
 
+/**
+ * Stores small texts on disk. A text that cannot be stored is held in memory, where reads
+ * still find it, and is tried again with every later write.
+ */
 @Singleton
 public class InfoCache {
 
     //region Static Members
     private static SimpleDiskCache diskCache;
+
+    // Values not on disk yet, shared by all instances just like the disk cache itself
+    private static final Map<String, String> pendingWrites = new ConcurrentHashMap<>();
     //endregion Static Members
 
     //region Fields
@@ -47,29 +56,50 @@
         }
         return diskCache;
     }
+
+    /**
+     * Moves the held values to disk. Those that fail stay held. Call with the class lock taken.
+     */
+    private void flushPendingWrites() {
+        SimpleDiskCache cache = openDiskCache();
+        if (cache == null) {
+            Timber.w("Info cache is not open, holding %d entries in memory", pendingWrites.size());
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = pendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pending = iterator.next();
+            try {
+                cache.put(pending.getKey(), pending.getValue());
+                iterator.remove();
+            } catch (Exception e) {
+                Timber.e("Failed to write info cache:  exception %s", e.toString());
+            }
+        }
+    }
     //endregion SimpleDiskCache Methods
 
     //region Public Methods
     public void writeInfo(String entry, String data) {
-        try {
-            if (diskCache != null) {
-                diskCache.put(entry, data);
-            } else {
-                openDiskCache();
-                if (entry != null && data != null) {
-                    diskCache.put(entry, data);
-                }
-            }
-        } catch (IOException e) {
-            Timber.e("Failed to write info cache:  exception %s", e.toString());
-        } catch (NullPointerException e) {
-            Timber.e("Failed to write info cache:  exception %s", e.toString());
-        } catch (Exception e) {
-            Timber.e("Failed to write info cache:  exception %s", e.toString());
+        if (entry == null || data == null) {
+            Timber.e("Failed to write info cache:  missing entry or data");
+            return;
+        }
+
+        synchronized (InfoCache.class) {
+            pendingWrites.put(entry, data);
+            flushPendingWrites();
         }
     }
 
     public String readInfo(String entry) {
+        // A held value is newer than whatever the disk has for the same entry
+        String pending = entry != null ? pendingWrites.get(entry) : null;
+        if (pending != null) {
+            return pending;
+        }
+
         try {
             if (entry != null && diskCache != null) {
 
